The push alias and tag task tracks four operation types and has four near-identical branches in its background work, but the library only offers two calls: set the alias and set the tags. Removing the alias is just setting an empty alias, and removing all tags is just setting an empty tag set, so the remove branches repeat the add branches with fixed arguments. Each public method also repeats the "record the type, then execute" step and its ordering rule. The aim is for the class to show its two real operations only once, with identical push calls.

Today the class defines four private constants, ADD_ALIAS, REMOVE_ALIAS, ADD_TAG and REMOVE_TAG, and a switch in doInBackground with one branch per constant. The two alias branches both call JPushInterface.setAlias with the application context and the task as callback; they differ only in the second argument. ADD_ALIAS passes params[0] and REMOVE_ALIAS passes the empty string literal. The two tag branches both call JPushInterface.setTags; ADD_TAG builds a HashSet from the parameters with a hand-written loop and REMOVE_TAG passes a fresh empty HashSet.

The class comments already admit the overlap. The one on the ADD_TAG branch says that with no tags it sends an empty set, just as removeTags does. So the distinction between "add" and "remove" exists only at the level of the public method names. In the switch it is bookkeeping that says the same thing twice.

The four public methods carry their own repetition. Each assigns this.type and then calls this.execute, and only addAlias has the comment explaining that the type must be set before execute because doInBackground reads it on the worker thread. That rule applies equally to all four, yet it is written once, on one of them. If someone later adds another operation, nothing steers them toward keeping the same order.

My plan is to reduce the operation types to the two that the push library actually has, which I will call SET_ALIAS and SET_TAGS, and to express removal as a parameter value instead of a separate type. removeAlias will run the alias operation with the empty string as its single parameter. removeTags will run the tag operation with no parameters, so the tag set comes out empty. The public names addAlias, removeAlias, addTags and removeTags keep their signatures, so any caller compiles and behaves as before. The constants are private, so dropping the old ones cannot affect anything outside the class.

To remove the repeated "set type, then execute" pair, I will add one private helper, start, that takes the type and the varargs parameters, assigns the field and calls execute. The ordering comment moves there, where it now covers every path. I checked that AsyncTask has no method called start that this would clash with; its public surface is execute, executeOnExecutor, cancel, get and the status queries. Each public method becomes a single line that names its type and its arguments, so the mapping from public call to push call is visible at a glance.

Another option would be for removeAlias to call addAlias("") and for removeTags to call addTags(). That works, but it makes the remove methods depend on the add methods' bodies and still leaves the type assignment repeated in the two add methods. Routing all four through start keeps them as parallel one-liners, and the type constant is written explicitly at every entry point.

In the tag branch I also plan to replace the manual copy loop with new HashSet<String>(Arrays.asList(params)), which needs an import of java.util.Arrays. The resulting set is the same: duplicates are dropped and the element order never mattered for a HashSet. The existing comment about dropping duplicates stays true. I will reword its second half, since there is no longer a separate removeTags branch to compare against. An empty parameter list now clears all tags by design, not by coincidence.

Take the example addTags("a", "a", "b"). Today type becomes ADD_TAG, params is {"a", "a", "b"}, the loop adds each one, and setTags receives {"a", "b"}. Under the new lines, type becomes SET_TAGS, params is the same array, Arrays.asList yields a three-element list, and the HashSet constructor produces {"a", "b"}. The push call receives the same set.

Now removeTags(). Today type is REMOVE_TAG, execute runs with an empty parameter array that is ignored, and setTags receives new HashSet<String>(). Under the new lines, start(SET_TAGS) with no varargs passes an empty String array, Arrays.asList gives an empty list, and setTags again receives an empty HashSet. For removeAlias(), the old code ran execute() with no parameters and reached setAlias with the literal "". The new code runs start(SET_ALIAS, ""), so params[0] is "" and setAlias receives the same string. The one difference is that params now has a single element where it used to be empty, which is only visible inside doInBackground.

Edge cases behave as before. addAlias(null) still reaches setAlias with null as the alias, exactly as the ADD_ALIAS branch did. If a caller passes an explicit null array to addTags, the old loop threw a NullPointerException inside the try block and it was printed and swallowed. Arrays.asList(null) throws the same exception at the same point, and the same catch handles it. addTags((String) null) produces a single-element array holding null, and both the old loop and the new constructor put that null into the set. The default branch of the switch stays, so an unexpected type still does nothing. The method still returns true regardless of outcome, which the comment right after the try block continues to describe correctly.

The single-use nature of AsyncTask is unchanged. start calls execute exactly once per public call, so a second call on the same instance still throws IllegalStateException from execute, as it does today. That instance may not yet have reached doInBackground, so the second assignment to type can still reach its worker thread, as it can today. The file's header comment says each public method records an operation type and then calls execute. That remains roughly true, but it is worth updating so the header says the type is now alias-or-tags and that removal means setting an empty value. I will adjust it so it does not describe four operation types.

A test should pin down the four mappings at the push boundary. addAlias("x") calls setAlias with "x", removeAlias calls setAlias with "", addTags with duplicates calls setTags with the de-duplicated set, and both removeTags and addTags with no arguments call setTags with an empty set. Every call should pass the task itself as the callback. It is also worth asserting that a second call on the same instance still fails, since start calls execute directly.

Nothing about how the push library is called changes: same methods, same context, same values, same callback. The stored alias and tags on the push service stay as they are for every input. The change only removes the second copy of each operation and the repeated setup code around execute, so the class now has one path for the alias and one for the tags.

@@ -1,8 +1,9 @@
 /*
  * Runs one push alias or tag change on a background thread and passes itself as the result
- * callback. Each public method records an operation type and then calls execute, and
- * doInBackground reads that type to call JPushInterface.setAlias or setTags with the application
- * context. An AsyncTask runs at most once, so each instance serves a single call.
+ * callback. Each public method records whether the alias or the tags are being set and then
+ * calls execute, and doInBackground reads that type to call JPushInterface.setAlias or setTags
+ * with the application context. Removing means setting an empty alias or an empty tag set. An
+ * AsyncTask runs at most once, so each instance serves a single call.
  */
 package com.fenrolia.sc.push;
 
@@ -13,30 +14,21 @@
 
 import com.fenrolia.sc.SCApplication;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JPushAliasAndTagTask extends AsyncTask<String, Void, Boolean> implements TagAliasCallback
 {
 	/**
-	 * 添加别名
+	 * 设置别名（空别名即移除别名）
 	 */
-	private static final int ADD_ALIAS = 1;
+	private static final int SET_ALIAS = 1;
 
 	/**
-	 * 移除别名
+	 * 设置标签（空集合即移除所有标签）
 	 */
-	private static final int REMOVE_ALIAS = 2;
-
-	/**
-	 * 添加标签
-	 */
-	private static final int ADD_TAG = 3;
-
-	/**
-	 * 移除所有标签
-	 */
-	private static final int REMOVE_TAG = 4;
+	private static final int SET_TAGS = 2;
 
 	/**
 	 * 任务类型
@@ -50,10 +42,7 @@
 	 */
 	public void addAlias(String alias)
 	{
-		// The type must be set before execute, because doInBackground reads it on the worker
-		// thread.
-		this.type = ADD_ALIAS;
-		this.execute(alias);
+		this.start(SET_ALIAS, alias);
 	}
 
 	/**
@@ -61,8 +50,7 @@
 	 */
 	public void removeAlias()
 	{
-		this.type = REMOVE_ALIAS;
-		this.execute();
+		this.start(SET_ALIAS, "");
 	}
 
 	/**
@@ -72,8 +60,7 @@
 	 */
 	public void addTags(String... tags)
 	{
-		this.type = ADD_TAG;
-		this.execute(tags);
+		this.start(SET_TAGS, tags);
 	}
 
 	/**
@@ -81,8 +68,21 @@
 	 */
 	public void removeTags()
 	{
-		this.type = REMOVE_TAG;
-		this.execute();
+		this.start(SET_TAGS);
+	}
+
+	/**
+	 * 记录任务类型并执行
+	 * 
+	 * @param type 任务类型
+	 * @param params 任务参数
+	 */
+	private void start(int type, String... params)
+	{
+		// The type must be set before execute, because doInBackground reads it on the worker
+		// thread.
+		this.type = type;
+		this.execute(params);
 	}
 
 	@Override
@@ -92,31 +92,17 @@
 		{
 			switch (type)
 			{
-				case ADD_ALIAS:
+				case SET_ALIAS:
 				{
 					JPushInterface.setAlias(SCApplication.getApplication(), params[0], this);
 					break;
 				}
-				case REMOVE_ALIAS:
-				{
-					JPushInterface.setAlias(SCApplication.getApplication(), "", this);
-					break;
-				}
-				case ADD_TAG:
+				case SET_TAGS:
 				{
 					// Copying into a HashSet drops duplicate tags; with no tags this sends an
-					// empty set, just as removeTags does.
-					Set<String> tags = new HashSet<String>();
-					for (String tag : params)
-					{
-						tags.add(tag);
-					}
+					// empty set, which removes all tags.
+					Set<String> tags = new HashSet<String>(Arrays.asList(params));
 					JPushInterface.setTags(SCApplication.getApplication(), tags, this);
-					break;
-				}
-				case REMOVE_TAG:
-				{
-					JPushInterface.setTags(SCApplication.getApplication(), new HashSet<String>(), this);
 					break;
 				}
 				default:
